An actor in a photo MV scene can only be played forwards. Once a track has moved on to a later motion, an offset that lies before that motion finds nothing, so the actor is missing from the picture until time catches up again. We want to be able to play a scene again from the start, or jump back within it, using the same actors. After a step back, an actor should draw what it draws at that offset when played from the start. Forward playback must stay as it is, and scenes and existing actor types should need no changes.

Each actor keeps three one-element arrays, mPositionIndex, mAlphaIndex and mScaleIndex, as cursors into its motion tracks. pickMotion writes the index of the matched motion into them, and the next search starts at that index. The comment above the arrays states the resulting limit openly: offsets are expected not to move back before the cursor. Nothing in refresh enforces or handles that. It checks the script's enterTime and exitTime and goes straight on to the lookups.

Take a script that is active from 0 to 5000, whose three tracks each hold the motions 0–500 and 500–5000. Offset 100 matches the first motion and offset 600 the second, which leaves every cursor at 1. If the next offset is 200, the search begins at the second motion, which starts at 500, so nothing matches and the actor draws nothing that frame. A full replay goes wrong the same way: the actor is absent for offsets 0 to 499 and then appears at 500. The script is fine; only the remembered position is stale.

The actor is the right place to solve this, because the cursors belong to it and it is handed every offset. It only has to remember the offset of its last active refresh and compare. When the new offset is smaller, all three cursors go back to 0 before the lookups run. In the example, 200 is less than 600, so the search starts at the first motion again and finds 0–500. Scene walks an array of Actor objects, and BitmapActor, ColorActor and TextActor all extend this class, so they gain the behaviour without being touched.

One alternative is to leave the cursors alone and, when the search from the cursor fails, try the motions before it. That fixes the gap above but gives a different answer where motions overlap. With motions 0–500 and 300–1000, offset 400 picks the first on the way forward and 600 picks the second. Going back to 400, a search that starts at the cursor still accepts the second, because 300 to 1000 covers 400. That is also what happens today. Starting over at 0 picks the first motion, as a first play does, and I want a replay to match the first play.

Another alternative is a reset method that the scene must call before a replay. That puts the burden on every caller and does nothing for a clock that slips back slightly between two frames. Detecting the step inside refresh covers a replay, a seek and a small slip alike. The price is a scan from the first motion on such frames, which should be negligible as tracks are probably short.

The comparison belongs after the enterTime and exitTime check, so only offsets that lead to a lookup are remembered. That is still safe for an actor that enters late. Suppose it enters at 1000 and was last active at 4000. A replay passes through 0 to 999 with early returns and leaves 4000 in place; then 1000 arrives, is smaller, and the cursors go back. If playback instead resumes beyond 4000, the cursors are still valid and stay put. An equal offset, such as a redraw of the same frame, is no step back either.

The new field can start at Java's default of 0, because the cursors also start at 0 and resetting them then changes nothing. The arrays are public, so other code may already zero them by hand before a replay; that keeps working and merely becomes unnecessary. The class comment and the one above the cursors both describe forward-only use, so they need to say what happens when time goes back.

A test should use a small subclass that records what update receives. It should play 100, 600, 200 and expect the first motion's values at the end, then repeat the overlapping case with 400, 600, 400 and expect both results at 400 to be equal. A late-entering actor played twice, and a plain forward run whose values are unchanged, complete the set.

@@ -2,7 +2,9 @@
  * Base for anything drawn in a photo MV scene. The scene hands each actor the elapsed time; the
  * actor finds the position, alpha and scale motions active at that time in its script, reads their
  * values and passes them to the subclass's update to draw. Per-track cursors remember the last
- * matched motion so each lookup resumes from there.
+ * matched motion so each lookup resumes from there while time runs forward. When the time steps
+ * back, as on a replay or a backward seek, the cursors return to the start of their tracks, so
+ * the actor draws what it draws at that time when played from the start.
  */
 package com.pelmezo.ktv.tvcomponent.component.photomv.control;
 
@@ -18,17 +20,38 @@
     public final ActorScript script;
     /**
      * One-element arrays act as mutable cursors that pickMotion writes back into; the search
-     * starts at the cursor, so offsets are expected not to move back before it.
+     * starts at the cursor, so refresh puts the cursors back to 0 when the offset is smaller
+     * than the one before.
      */
     public int[] mPositionIndex = new int[1];
     public int[] mAlphaIndex = new int[1];
     public int[] mScaleIndex = new int[1];
+    /**
+     * Offset of the last refresh that fell between the script's enter and exit time; a smaller
+     * one means that time has stepped back.
+     */
+    private int mLastTimeOffset;
 
     public Actor(ActorScript script) {
         this.script = script;
     }
 
     abstract public void update(Canvas canvas, int x, int y, int alpha, int scale);
+
+    /**
+     * Makes the cursors fit for a lookup at timeOffset. Moving forward, or staying at the same
+     * offset, leaves them where they are. Moving back sends all three to the first motion rather
+     * than searching backwards from the cursor: where motions overlap, only a search from the
+     * start picks the same motion as the first play did.
+     */
+    private void alignCursors(int timeOffset) {
+        if (timeOffset < mLastTimeOffset) {
+            mPositionIndex[0] = 0;
+            mAlphaIndex[0] = 0;
+            mScaleIndex[0] = 0;
+        }
+        mLastTimeOffset = timeOffset;
+    }
 
     private ActorScript.Motion pickMotion(int timeOffset, ActorScript.Motion motions[], int motionIndex[]) {
         // A motion covers startTime inclusive to endTime exclusive: with motions 0–500 and
@@ -49,6 +72,10 @@
                 || timeOffset < script.enterTime
                 || timeOffset >= script.exitTime)
             return;
+        // Offsets outside the script's time range never get here. That is safe for an actor that
+        // enters late: on a replay its first active offset is still compared with the last
+        // active one of the previous play.
+        alignCursors(timeOffset);
         // If any of the three tracks has no motion at this time, the actor draws nothing this
         // frame.
         ActorScript.Motion positionMotion = pickMotion(timeOffset, script.position, mPositionIndex);
